On the profile screen, a save tapped while a newly chosen avatar is still uploading goes out with the old avatar value. The new picture is silently left out unless the user happens to save again.

Such a save should wait for the upload, tell the user it is waiting, and then send what was on screen at the tap together with the new avatar. If the upload fails, say that nothing was saved. When several pictures are chosen in a row, the last one should count. Leaving the screen after tapping save must neither lose the save nor cause trouble when it completes.

The save action calls `LeanCloudApi.updateUserInfo` directly with `sex`, the nickname text, `avatarId` and `birthday` as they stand at that moment. The avatar does not reach `avatarId` at that moment, though. It is assigned only inside the `done` callback of `saveInBackground`, once the upload has finished. Nothing connects the two, so a tap that lands between the crop and the callback sends whatever `avatarId` held before. The comment above the upload even states this: a save tapped before then sends the previous value.

Take a user who picks a new picture, has sex 2, nickname "Lin" and birthday "1990-05-01", and taps save while the upload runs. Today the call is `updateUserInfo(2, "Lin", null, "1990-05-01", this)`, because `avatarId` is still null. A second later the callback sets `avatarId` to, say, "abc123", and that id sits in the field unused. The update itself may well succeed, so the user has no hint that the picture was dropped. With the new behaviour the tap sends nothing yet, and the one call that follows the upload is sex 2, "Lin", "abc123", "1990-05-01".

There is a second, related weakness in the callback. If two pictures are chosen quickly, both uploads run and each one writes `avatarId` when it finishes. Suppose the first would get id "a1" and the second "b2", and the second finishes first. Today `avatarId` ends as "a1", the picture the user replaced. Making a save wait is of little use if it can wait for the wrong upload, so I need to know which upload is the current one, and a plain boolean cannot tell me that.

So I keep the `AVFile` being uploaded in a field, `uploadingAvatar`, set just before `saveInBackground` is called. When a callback arrives for a file that is not the current one, it returns without touching anything. In the example above "b2" is stored and the late "a1" is ignored. The price is that if the first upload succeeds after being replaced and the second then fails, the first picture is not used as a fallback. I think that is right: the user chose to replace it, and the failure message tells them that it failed.

One alternative is to disable the save control during an upload. That is less code, but it leaves the user polling a dead button, and on a slow connection they may simply leave, losing nickname and birthday changes as well. Another is to send the update immediately and follow it with a second update once the id is known. That makes two server writes out of one tap and gives two success callbacks, each of which refreshes the fields. Holding back a single call is simpler for the user and for the server.

The held call has to carry the right values. Today a tap sends the nickname as it reads at the tap, and I want to keep that. If I only set a flag and read the fields when the upload finishes, a user who has started retyping the nickname could have half a word saved. I therefore copy sex, nickname and birthday into final locals when the tap happens and wrap the call in a `Runnable`. Only `avatarId` is read inside `run`, because that is the one value the wait is for.

With no upload in progress the `Runnable` is run at once, so the ordinary save makes the same call with the same arguments as now. While an upload is in progress it is stored in `pendingSave` and a toast says the save will follow by itself. A second tap during the wait replaces the stored one, so the latest values win and only one request goes out. If the user picks another picture during the wait, the pending save stays and goes out with that picture instead.

Failure needs care. At present an upload error shows "操作失败！" and returns. Without a waiting save that message is still enough, so it stays. With a waiting save the user has to learn that their other changes were not sent either, so the message says the avatar upload failed and the information was not saved. I drop the pending save rather than send it without the picture, since a partly applied save is exactly the confusion I am removing. Both fields are cleared on failure, so another tap on save goes straight through with the previous `avatarId`.

If the local file is missing, `AVFile.withAbsoluteLocalPath` throws before `uploadingAvatar` is assigned. An earlier upload that is still running therefore stays the current one, and the existing catch shows its own toast as before. No state is left pointing at an upload that never started, which would otherwise hold every later save forever.

Waiting makes it more likely that the user has gone back before the update answers. The save should still be sent, and it will be, since the callback and the `Runnable` do not depend on the screen being in front. The answer arrives in `onSuccess(User)`, however, which starts a Glide load with the activity, and Glide probably refuses a destroyed one. I return early there when `isFinishing()` is true, as there are no views left worth refreshing. This also covers an ordinary save followed by a quick exit.

Threading looks simple. The present callback shows a toast directly, so it is probably delivered on the main thread, the same one the tap runs on, and plain fields are sufficient. The comments on `avatarId`, on the upload and in the file header describe the old timing, so they need to change along with the code.

A test should pin down that a save with no upload makes one immediate call, and that a save during an upload makes none until `done`, then exactly one with the values from the tap and the new id. It should also check that an upload error sends nothing and frees the next save, and that a late callback from a replaced picture leaves `avatarId` alone.

@@ -3,9 +3,9 @@
  * layout is bound, the title bar set up and, when a network is present, the profile fetched from
  * LeanCloudApi, whose callback fills the views and seeds sex. Edits collect in three fields (sex
  * from the sex rows, birthday from a date picker, avatarId from an upload) and save sends them
- * with the nickname text in one update call. The avatar path runs camera or gallery, then the
- * system crop screen, then an AVFile upload, each step chained through onActivityResult by request
- * code.
+ * with the nickname text in one update call, which waits while an avatar upload is still running.
+ * The avatar path runs camera or gallery, then the system crop screen, then an AVFile upload, each
+ * step chained through onActivityResult by request code.
  */
 package com.garvomex.mengqu.activity.my.setting;
 
@@ -135,10 +135,20 @@
     LinearLayout mLlNoNetworkLayout;
 
     /**
-     * Assigned only when an avatar upload completes, so until then it is null and a save passes
-     * null.
+     * Assigned only when an avatar upload completes; if none has succeeded it is null and a save
+     * passes null.
      */
     private String avatarId;            // 服务器中头像Id
+
+    /**
+     * The avatar being uploaded, or null when no upload is running; the latest picture wins.
+     */
+    private AVFile uploadingAvatar;
+
+    /**
+     * The save tapped during an avatar upload, run once that upload succeeds; otherwise null.
+     */
+    private Runnable pendingSave;
 
     /**
      * Starts at 1; a fetched profile overwrites it only when its sex is 1 or 2, so a fetched 0
@@ -213,8 +223,7 @@
                 break;
             // 保存
             case R.id.tv_titlebar_right:
-                // Sends the chosen sex, the edited nickname, avatarId and the picked birthday.
-                LeanCloudApi.updateUserInfo(sex, updateMessageNicheng.getText().toString(), avatarId, birthday, this);
+                saveUserInfo();
                 break;
             // 修改用户头像
             case R.id.update_message_image:
@@ -253,6 +262,53 @@
                         .build();
                 mDialogYearMonthDay.show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
                 break;
+        }
+    }
+
+    /**
+     * Sends sex, nickname and birthday as they stand at the tap, together with the avatar. While
+     * an avatar is uploading the call is held back; a second tap replaces the one held.
+     */
+    private void saveUserInfo() {
+        final int chosenSex = sex;
+        final String nickname = updateMessageNicheng.getText().toString();
+        final String chosenBirthday = birthday;
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                // avatarId is read here, not at the tap, so a held save carries the new id.
+                LeanCloudApi.updateUserInfo(chosenSex, nickname, avatarId, chosenBirthday,
+                        UpdateUserInformationActivity.this);
+            }
+        };
+        if (uploadingAvatar == null) {
+            save.run();
+        } else {
+            pendingSave = save;
+            Toast.makeText(UpdateUserInformationActivity.this, "头像上传中，完成后自动保存", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the id of the uploaded avatar and sends the held save, if any; a failed upload drops
+     * that save and says so.
+     */
+    private void onAvatarUploaded(AVFile avatarFile, AVException e) {
+        // A newer picture has replaced this one, so its result no longer counts.
+        if (avatarFile != uploadingAvatar) {
+            return;
+        }
+        Runnable save = pendingSave;
+        uploadingAvatar = null;
+        pendingSave = null;
+        if (e != null) {
+            String message = save == null ? "操作失败！" : "头像上传失败，信息未保存！";
+            Toast.makeText(UpdateUserInformationActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        avatarId = avatarFile.getObjectId();
+        if (save != null) {
+            save.run();
         }
     }
 
@@ -383,6 +439,10 @@
     @Override
     public void onSuccess(User user) {
         JsonUtil.getJsonString(user);
+        // The user may have left while the save was waiting; there is nothing to refresh then.
+        if (isFinishing()) {
+            return;
+        }
 
         // 用户头像
         Glide.with(this).
@@ -434,17 +494,13 @@
                         // The stored file is always named LeanCloud.png; a missing local file
                         // throws FileNotFoundException into the catch below.
                         avatarFile = AVFile.withAbsoluteLocalPath("LeanCloud.png", String.valueOf(cropped));
-                        // The save runs in the background and done is called later, so avatarId
-                        // changes only after the upload finishes; a save tapped before then sends
-                        // the previous value.
+                        // The upload runs in the background and done is called later; a save
+                        // tapped before then is held back until the new avatarId is known.
+                        uploadingAvatar = avatarFile;
                         avatarFile.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
-                                if (e != null) {
-                                    Toast.makeText(UpdateUserInformationActivity.this, "操作失败！", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                avatarId = avatarFile.getObjectId();
+                                onAvatarUploaded(avatarFile, e);
                             }
                         });
                     } catch (FileNotFoundException e) {
